The boost ignore list orders its rows by package name, but each row shows the app's label. The visible order therefore looks random. An app labelled "alarm clock" can land far from one labelled "Alarm", and uninstalled packages, which show their package name, sit in the middle of real apps. Anyone scanning a long list for one app has to read every row.

The rows should appear in the order of the names they show. Case should not split apps apart, the ordering should follow the device language's alphabet, and apps with identical names should keep a stable order.

Today `refresh` clears `packages`, fills it from `AppManager.getIgnoreList()` and calls `Collections.sort(packages)`. That is plain `String` ordering on package names. The comment above that sort admits the order does not follow the names the rows display. `getView` resolves the label separately, per bind, through `getApplicationInfo` and `getApplicationLabel`, and falls back to the package name when the package is gone. So the key the list is sorted on and the text the user reads come from two different places and rarely agree.

A small example makes the gap concrete. Take two ignored packages: "com.example.alpha", labelled "Zebra Notes", and "com.example.zeta", labelled "alarm clock". Under the present lines the sort compares package names, so alpha comes first. The screen reads "Zebra Notes" above "alarm clock", which is backwards to anyone reading the labels.

To sort by label, the labels have to exist before the sort. `refresh` is the only place the list is rebuilt. It runs in `onResume` and after each removal, so it is the right place to resolve every label once. I plan to keep a `Map<String, String>` of package name to label next to `packages`, clear it together with `packages`, and fill it from the package manager right after the list is copied from `AppManager`. The label lookup moves into a small private helper, `loadLabel`. It keeps the existing fallback: on `NameNotFoundException` the label is the package name itself, exactly what a row for an uninstalled package shows today.

With labels in hand, the sort key is the label, not the package name. A plain `String.compareTo` on labels would be a poor choice, and the example shows why. "Zebra Notes" starts with 'Z' and "alarm clock" with 'a', and uppercase letters sort before all lowercase ones in UTF-16 order. Plain comparison would keep "Zebra Notes" first, the same wrong result as now. `String.CASE_INSENSITIVE_ORDER` would fix case, but it still orders accented letters by code point, so a label starting with "É" would fall after "Z". `java.text.Collator` is in the standard library and follows the default locale's alphabet. I set its strength to `Collator.SECONDARY`, which ignores case but keeps accents distinct, and that fits a list of human-readable names. Under the new lines the example becomes "alarm clock" then "Zebra Notes".

Ties need care. Two different packages can carry the same label, for example two builds of one app. The collator may also report two labels as equal when they differ only in case. If the comparator returned 0 for those, their relative order would depend on the order `getIgnoreList` happened to return, and that order may well come from a hash set. So when the collator returns 0, the comparator falls back to `a.compareTo(b)` on the package names. That gives a total, deterministic order, and rows do not swap places between resumes.

The comparator is written as an anonymous `Comparator<String>`, matching the anonymous listener and adapter classes already in the file instead of introducing lambdas. The collator is created inside `refresh`, not kept in a field. That way a locale change while the activity is in the background is picked up on the next `onResume`, and building one collator per refresh costs nothing next to the package manager calls.

`getView` changes to match. The label now comes from the map instead of a fresh `getApplicationLabel` call. A row therefore shows exactly the string its position was sorted on. Otherwise an app updated between refresh and bind could show a new label in an old position. The map should always contain every entry of `packages`, because both are rebuilt together. Still, `getView` keeps a null check that falls back to the package name, so an unexpected miss shows the same text as before and never an empty row. The icon still has to come from `getApplicationInfo` plus `getApplicationIcon` inside the existing try block, with `R.drawable.app_icon` in the catch. The `name = String.valueOf(...)` assignment simply leaves that block. The comment above the try is reworded, because the block now only handles the icon.

I considered sorting inside the adapter or caching labels lazily in `getView`, but both are wrong. The adapter's `getView` only runs for visible rows, so labels for off-screen rows would not exist at sort time. Sorting is a list-level decision, and `refresh` already owns it. I also considered replacing `packages` with a list of small label/package objects. That would change what `getItem` returns, and keeping `packages` as strings with a side map leaves `getItem`, `getCount` and the remove listener's captured `pkg` untouched.

Two comments would become false and need mending. The file's header says the list is "sorted by package name". The comment in `refresh` explicitly says the order does not follow the displayed names. Both now describe ordering by the label each row shows, with the package name breaking ties. The field comment on `packages` still holds: `refresh` still replaces it in full from `AppManager`.

Behaviour callers can notice is limited to row order. The empty view logic still reads `packages.isEmpty()` after the sort and is unchanged. The remove button still calls `removeFromIgnoreList(pkg)` and then `refresh`, so after a removal the remaining rows are re-sorted by label the same way. Nothing is written back to `AppManager`, so the stored ignore list and its format stay as they are.

Cost-wise, `refresh` now makes one `getApplicationInfo` call per ignored package up front. `getView` still makes one per bind for the icon. Ignore lists are short, so resolving every label on the main thread in `refresh` is acceptable. It is the same kind of lookup the adapter already performs during binding.

The boost screen opens this activity through an explicit intent, and its Robolectric test builds it with `setup()`. That drives `onCreate` and `onResume` and therefore `refresh`, so the new path runs there with no extra wiring. A focused test should seed the ignore list with packages whose labels disagree with their package-name order, including a lowercase label, and assert that rows come out in label order. It should also seed two packages with labels that differ only in case and assert they are ordered by package name. An uninstalled package should be checked too: it should show, and sort by, its package name. A removal should be covered as well, confirming the remaining rows stay in label order.

@@ -1,6 +1,7 @@
 /*
- * Lists the package names AppManager keeps as its ignore list, sorted by package name, with an
- * icon, label and remove button on each row. The list is reloaded from AppManager in onResume and
+ * Lists the package names AppManager keeps as its ignore list, sorted by the label each row shows
+ * (package name breaks ties), with an icon, label and remove button on each row. The list is
+ * reloaded from AppManager in onResume and
  * after each removal, so the screen never edits its own copy, and the adapter built in onCreate
  * only reads that copy. An empty list shows the empty view instead.
  */
@@ -22,9 +23,13 @@
 import com.lorvaria.cleaner.base.activity.BaseActivity;
 import com.lorvaria.cleaner.view.CommonActionBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The boost ignore list: the apps the boost leaves running; each can be taken off the list.
@@ -35,6 +40,11 @@
      * as of the last refresh.
      */
     private final List<String> packages = new ArrayList<>();
+    /**
+     * Label shown for each entry of packages, keyed by package name; refresh rebuilds it together
+     * with packages, so every listed package has a label.
+     */
+    private final Map<String, String> labels = new HashMap<>();
     private BaseAdapter adapter;
     private TextView emptyView;
 
@@ -79,12 +89,16 @@
                 final String pkg = packages.get(position);
                 PackageManager pm = getPackageManager();
                 ImageView icon = view.findViewById(R.id.ignore_app_icon);
-                String name = pkg;
-                // Label and icon come from the package manager. A package that is no longer
-                // installed keeps its package name as the label and shows the app's own icon.
+                // The label was resolved by refresh, which ordered the rows by it, so each row
+                // shows the name its position was sorted on.
+                String name = labels.get(pkg);
+                if (name == null) {
+                    name = pkg;
+                }
+                // The icon comes from the package manager. A package that is no longer installed
+                // shows the app's own icon.
                 try {
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    name = String.valueOf(pm.getApplicationLabel(info));
                     icon.setImageDrawable(pm.getApplicationIcon(info));
                 } catch (PackageManager.NameNotFoundException e) {
                     icon.setImageResource(R.drawable.app_icon);
@@ -113,11 +127,37 @@
 
     private void refresh() {
         packages.clear();
+        labels.clear();
         packages.addAll(AppManager.getInstance(this).getIgnoreList());
-        // Sorted by package name, not by label, so the order does not follow the names the rows
-        // display.
-        Collections.sort(packages);
+        PackageManager pm = getPackageManager();
+        for (String pkg : packages) {
+            labels.put(pkg, loadLabel(pm, pkg));
+        }
+        // Sorted by the label each row displays, in the device language's alphabet and ignoring
+        // case, with the package name breaking ties so equal labels keep a stable order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the label the package manager gives pkg, or pkg itself when the package is no
+     * longer installed, so such a row shows and sorts by its package name.
+     */
+    private String loadLabel(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
 }
